The vendor review comment screen accepts a modifier, but nothing the caller puts in it ever takes effect: the column is always drawn plain. A host that wants to size, pad or tag the whole screen has no way to do so, and the parameter misleads anyone who uses it.

Make the screen honour the modifier it is given, on the container that holds both the toolbar and the text field. If only the modifier changes between recompositions, the screen must update rather than keep its old look. Passing null must still give the plain screen of today.

CommentScreen takes a modifier between autoFocus and composer, yet the column never receives it. The column's modifier comes from ComposedModifierKt.materializeModifier(composerImpl, companion), and companion is just Modifier.Companion, the empty modifier. Whatever the caller chains together is dropped, and the comment beside the setter even calls the result the plain Modifier.

The drop shows up in two further places, so swapping one argument is not enough. The change flags are built with an unconditional 0x30000 at the end, which fills the modifier's slot without asking anyone about it. And after a full run resultModifier is set to companion, so the restarter is handed the empty modifier, while on the skip path it is handed the caller's own. If I only fixed the materialize call, the first composition would look right, a later change to the modifier alone could be skipped, and a self-contained restart would fall back to a plain column.

The flags are worth working through with numbers. Take changed as 0 and a recomposition in which the first five arguments are all the same. Their slots add up to 2, 16, 128, 1024 and 8192, which is 0x2492. Today 0x30000 is then added, giving 0x32492, and the mask 0x12493 leaves 0x12492, which is 74898. That is the one value for which skipping is tried, and it comes out the same whether or not the caller's modifier is a new one.

With the slot filled honestly, the same call with a new modifier gives 0x2492 plus 0x20000, which is 0x22492. The mask leaves 0x2492, or 9362, which is not 74898, so the body runs and the column picks up the new modifier. If the modifier is unchanged, the slot becomes 0x10000, the total is 0x12492, and skipping is still tried. The mask already covers the low bit of that slot, so the comparison itself needs no new constant.

The slot follows the convention the other arguments use. When (changed & 0x30000) is zero, the composer is asked through composerImpl.changed, and the answer is recorded as 0x20000 or 0x10000. When the caller has already filled the slot, its word is taken as it is for the others. A caller that marks the argument as static sets both bits, and the mask reduces that to 0x10000 as before, so such a call can still be skipped. I keep the name newDirty and its role, since it is the value the skip test reads.

Null deserves care. Today a null modifier is harmless because the value is never read on the drawing path, so some callers may well pass null to mean that they have no wish. Handing null to materializeModifier would probably fail, and rejecting it with a parameter check would break calls that work now. I therefore resolve it once, right after companion is obtained: columnModifier is companion when modifier is null and the caller's value otherwise. A null caller gets exactly the column it gets today.

I ask the composer about the raw modifier and not about the resolved one. A switch from null to a real modifier, or back, is then seen as a change, which is correct. A switch between null and the empty modifier also counts as a change and costs one extra run with the same result, which I accept in exchange for keeping the flag code free of the fallback.

The same reasoning decides what the restarter should hold. With the modifier's slot now compared against what was last passed, handing the restarter a resolved companion in place of null would make the next call from the parent look like a change when nothing has moved. Passing the caller's argument through untouched avoids that, and it makes both paths agree. The local resultModifier then has no purpose, so it goes, and the skip branch only has to skip to the group end and leave the block. The skip branch already passes the caller's value to the restarter, so that constructor is not being given a new kind of argument.

An alternative would be to apply the modifier to the text field, or to both children. I reject that, because the parameter belongs to the screen as a whole, and a size or padding put on the field would fight with the screen's own layout. The column is the outermost node here, and it is where a caller would expect a background, a test tag or a fill to land. Another route would be to remove the parameter, but that breaks the signature and leaves hosts without any way to adjust the screen.

There is one visible consequence to keep in mind. A caller that already passes a real modifier has had it ignored so far, and will now see it take effect. That is the purpose of the work, but the call sites still have to be checked for modifiers that were added and never noticed to be dead. I also describe the parameters above the function, above all what null means and how the bits of changed are laid out, because the modifier's slot is now one that callers must fill truthfully or leave at zero.

The comments near the changed code need to stay true as well. The list of slot values should include the modifier's pair, the note at the setter should no longer speak of a plain modifier, and the note on the restarter should say that the modifier goes on as it was received.

A test should compose the screen with a modifier carrying a test tag or a fixed size and check that it lands on the node containing both the toolbar and the field. It should then change only the modifier, with all other arguments stable, and check that the column follows, since that is the case the forced flag hides. A third case passes null and expects the plain layout, and a fourth forces the screen to restart on its own and checks that the caller's modifier is still in place afterwards.

@@ -42,6 +42,21 @@
         int parity = step % 2;
     }
 
+    /**
+     * Emits the comment screen into the composer.
+     *
+     * @param text text shown in the field
+     * @param onClose passed to the toolbar's close icon
+     * @param onTextChange receives the edits made in the field
+     * @param onDone passed to the toolbar's action
+     * @param autoFocus passed to the focus handler of the field
+     * @param modifier applied to the column that holds the toolbar and the field, so a caller can
+     *        size, pad or tag the screen as a whole; null stands for a plain column
+     * @param composer composer that the screen is emitted into
+     * @param changed what the caller knows about each argument, three bits per argument from bit 1
+     *        upwards in parameter order; a slot left at zero is looked up in the composer. A set
+     *        bit 0 rules out skipping.
+     */
     public static final void CommentScreen(String text, Function0 onClose, Function1 onTextChange,
             Function0 onDone, boolean autoFocus, Modifier modifier, Composer composer, int changed) {
         int seed = 2 % 2;
@@ -54,7 +69,8 @@
         int dirty;
         // Each argument owns a slot of bits in changed. When a slot is zero, the composer is asked
         // about that argument and records "changed" or "same": 4/2 for text, then 32/16, 256/128,
-        // 2048/1024 and 16384/8192 for the following arguments.
+        // 2048/1024, 16384/8192 and 0x20000/0x10000 for the following arguments, modifier being
+        // the last.
         if ((changed & 6) == 0) {
             int step = branchState + 111;
             branchCounter = step % 128;
@@ -95,13 +111,18 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onDone) ? 2048 : 1024;
         }
-        int newDirty = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(autoFocus) ? 16384 : 8192) : dirty)
-                | 0x30000;
-        Modifier resultModifier;
+        int newDirty = (changed & 0x6000) == 0 ? dirty | (composerImpl.changed(autoFocus) ? 16384 : 8192) : dirty;
+        // The modifier is compared as the caller passed it, null included, so that a switch between
+        // null and a real modifier counts as a change.
+        if ((changed & 0x30000) == 0) {
+            newDirty |= composerImpl.changed(modifier) ? 0x20000 : 0x10000;
+        }
         content: {
             // 0x12493 selects bit 0 plus the low bit of each slot. A result equal to 0x12492
             // (74898) means bit 0 is clear and every slot holds its "same" value (2, 16, 128,
-            // 1024, 8192, 0x10000), and that is the only case where skipping is tried.
+            // 1024, 8192, 0x10000), and that is the only case where skipping is tried. A slot
+            // marked static has both bits set and passes as "same"; a changed modifier leaves
+            // 0x10000 clear and makes the body run.
             if ((0x12493 & newDirty) == 74898) {
                 int step = branchCounter + 97;
                 branchState = step % 128;
@@ -110,20 +131,21 @@
                     throw null;
                 }
                 if (composerImpl.getSkipping()) {
-                    // When skipping, the earlier UI is kept and the caller's modifier goes to the
-                    // restarter unchanged.
+                    // When skipping, the earlier UI is kept.
                     composerImpl.skipToGroupEnd();
-                    resultModifier = modifier;
                     break content;
                 }
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier belongs to the column as a whole. Without one the column stays
+            // plain.
+            Modifier columnModifier = modifier == null ? companion : modifier;
             // The column stacks its children from the top and centers each one horizontally.
             LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutArrangements.top,
                     Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             composerImpl.startReusableNode();
@@ -158,7 +180,8 @@
                 branchState = stepAfter % 128;
                 int parityAfter = stepAfter % 2;
             }
-            // Applies the materialized plain Modifier to the column node.
+            // Applies the materialized columnModifier to the column node, around both the toolbar
+            // and the field.
             NodeUpdater.set(composerImpl, modifierMaterializeModifier, nodeCompanion.getSetModifier());
             // The title comes from the string resource. The close icon and the onDone action are
             // passed as lambdas obtained from ComposableLambdas.remember with fixed keys.
@@ -210,14 +233,15 @@
             FormFieldRenderer.render(text, strStringResource, fieldModifier, heightLambda, focusLambda, onTextChange,
                     composerImpl, newDirty << 15 & 0x1c00000 | newDirty & 0xe);
             composerImpl.endNode();
-            resultModifier = companion;
         }
         // A non-null scope receives a CommentScreenRestarter holding the same arguments and the
-        // original changed flags, so Compose can rerun just this function.
+        // original changed flags, so Compose can rerun just this function. The modifier is handed
+        // on as it was received, null included: a resolved one would differ from what the caller
+        // passes next time and would be reported as changed.
         ScopeUpdateScope recomposeHandle = composerImpl.endRestartGroup();
         if (recomposeHandle != null) {
             recomposeHandle.updateScope(new CommentScreenRestarter(text, onClose, onTextChange, onDone, autoFocus,
-                    resultModifier, changed));
+                    modifier, changed));
         }
     }
 }
